If anything goes wrong during the first start of the MIDlet, such as a resource that fails to load or the menu failing to build, every later start does nothing useful. The app only prints a NullPointerException and never shows a menu. A later start should run the whole setup again until it completes, so that a passing failure doesn't leave the app unusable until it is reinstalled or restarted.

Today `startApp` uses `instance` as its "already initialized" marker. It assigns `instance = this` before any setup step runs, and the comment says so openly. If `UIManager.init`, `setTheme`, `loadConfig` or `new MainMenu()` throws, the outer `catch (Throwable)` prints the trace. By then `instance` is non-null and `currentScreen` is still null. Every later `startApp` takes the else branch and calls `showMainMenu`, which dereferences `currentScreen`. That throws a NullPointerException, which is caught and printed again, and the user never gets a screen. One bad first start poisons the whole lifetime of the MIDlet.

What actually tells us setup is complete is that a menu exists and has been registered, not that `instance` is set. So I key the branch on `currentScreen` being null. I keep assigning `instance = this` up front on every start, because code reached during setup probably calls `getInstance()`, and with a single MIDlet object it is always the same value anyway. The menu is built into a local variable and passed to `NavigationForm.setHomeScreen`. Only after that succeeds is it published to `currentScreen`. Otherwise a throw from `setHomeScreen` would leave `currentScreen` set and the retry would skip registering the home screen. `currentScreen` is still assigned before `showMainMenu`, which reads it. If `showMainMenu` itself throws, the menu already exists, so the next start only tries to show it again, which is the right retry.

I considered resetting `instance` to null inside the catch instead. That leaves `getInstance()` returning null between starts and keeps two pieces of state that must agree. Keying on the thing `showMainMenu` actually needs is simpler.

A rerun repeats `UIManager.init`, `setTheme`, the background image load and all of `loadConfig`. Those steps create fresh objects and assign `Settings` fields, so running them twice probably just overwrites the earlier partial values. That still has to be checked for `UIManager.init` being called twice. The call to `showMainMenu` moves out of both branches and runs once after the if. The comment on `showMainMenu` says it throws before startApp has created the menu. It also throws after a failed setup, so I reword it to say "successfully created". A test should make `loadConfig` throw on the first start and succeed on the second. It should then check that the second start shows the main menu and that a third start does not rebuild it.

Take a first start where `/c.cls` cannot be read and `QuestionLoader.loadTickets` throws. Under the present lines the trace is printed, `instance` is set and `currentScreen` stays null. A second start prints a NullPointerException from `showMainMenu` and shows nothing. Under the new lines the second start sees `currentScreen == null` and runs setup again. If the resource now loads, it builds and registers the menu and shows it. On a normal first start both versions behave identically: setup runs once and the menu is shown.

@@ -23,11 +23,12 @@
 	 */
 	public void startApp() {
 		try {
-			// Initialize only on the first start; later starts just show the menu.
-			if (null == instance) {
-				// instance is set before any setup step, so if a later step throws, the next
-				// startApp call only shows the menu and skips initialization.
-				instance = this;
+			// instance points at the running MIDlet from the first start on.
+			instance = this;
+			// Initialize until a start completes setup; later starts just show the menu.
+			if (null == currentScreen) {
+				// currentScreen is assigned only after every setup step has succeeded, so if a
+				// step throws, the next startApp call runs the whole setup again.
 				// Start by initializing graphical interface manager and load theme.
 				UIManager.init(this);
 				UIManager.setTheme(new DefaultTheme());
@@ -43,15 +44,13 @@
 				// Load application configuration.
 				loadConfig();
 
-				// Create the main menu and make it current.
-				currentScreen = new MainMenu();
+				// Create the main menu and register it as home before making it current.
+				MenuScreen menu = new MainMenu();
+				NavigationForm.setHomeScreen(menu);
 				// currentScreen must be assigned before showMainMenu, which dereferences it.
-				NavigationForm.setHomeScreen(currentScreen);
-
-				showMainMenu();
-			} else {
-				showMainMenu();
+				currentScreen = menu;
 			}
+			showMainMenu();
 		} catch (Throwable ex) {
 			// Throwable is caught so that any startup failure is printed instead of leaving
 			// startApp with an exception.
@@ -151,7 +150,7 @@
 	 * Display main menu of the application.
 	 */
 	public static void showMainMenu() {
-		// This throws NullPointerException if called before startApp has created the menu.
+		// This throws NullPointerException if called before startApp has successfully created the menu.
 		currentScreen.show();
 	}
 }
